The touch handling in the interactive card container is hard to follow because it compares event actions and child visibility with bare numbers. A reader has to know by heart that 0 is a press, 1 a lift, 2 a move and 3 a cancel, and that 0 also means a visible child. The long-press wait is an unexplained 500. Please make this code say which touch phase, visibility state and delay it means, so that it can be reviewed safely. Gesture behaviour must stay exactly as it is, including the timing of the long press.

The container decides what a gesture is by comparing ev.getAction() with plain integers. In dispatchTouchEvent the chain tests 0, then 1 or 3, then 2, and onTouchEvent tests 0 and 1. The synthetic cancel is built with a literal 3, and the hit test asks whether getVisibility() equals 0. None of this is wrong, but every reader has to translate the numbers first, in the code where a slip would do the most harm.

The comments already show the strain. In onTouchEvent they speak of ACTION_DOWN and ACTION_UP while the conditions below them say 0 and 1. The move branch opens with a comment that names ACTION_MOVE, because its condition only says 2. The visibility check needs a sentence to explain that 0 is View.VISIBLE. When a comment exists only to decode a literal, the name belongs in the code. The same 0 also means two things here, a press in one method and a visible child in another.

The platform has names for all of these values: MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL are 0, 1, 2 and 3, and View.VISIBLE is 0. They are compile-time constants in classes this code already uses, so the comparisons keep the same values and no import is needed. That makes this a change in how the code reads and not in what it does, and I want to hold it to that.

In dispatchTouchEvent I prefer a switch to the same if chain with names put in. The chain calls ev.getAction() up to four times to pick one of three mutually exclusive branches, which is what a switch expresses directly. The phases then stand as labels at one level, and lift and cancel share a body through two adjacent labels. The price is that the branch bodies move one level deeper, so the change looks bigger than it is. I accept that for the method that carries the whole gesture.

The main hazard of a switch is fall-through. If the press case ran on into the lift case, it would remove the long-press callback it had just posted, and no long press would ever fire. So each of the three bodies ends in its own break, and the only shared entry is the deliberate pair of ACTION_UP and ACTION_CANCEL. No case returns early either, because the check of longPressTriggered after the switch has to run for every event, just as it runs after the chain today.

Events outside the four actions also need care. A second finger going down arrives from getAction() as 261, which is the pointer-down action 5 with pointer index 1 in the higher bits. Today that matches no branch and goes straight to the check that follows. With the switch it matches no label and does the same. I considered getActionMasked(), but it would give 5 here and also match nothing, so it brings no benefit to this work. I keep getAction().

The press branch has a second awkward spot that the switch makes more visible. isChildIntercept is declared at the top of the method, set to false, perhaps set to true inside an if, and then copied into horizontalScrollChildTouched. No other branch uses it. The field is simply the conjunction of protectHorizontalScrollableChild and the result of hitTestChildren, so I assign it that way and drop the local. Otherwise a variable for one phase would sit above a switch over all of them.

That conjunction keeps the short circuit. With protection off, the present code never calls hitTestChildren and the field becomes false; the new assignment stops at the first operand and gives false as well. With protection on and a scrollable child under the finger, both give true, and the parent is then asked not to intercept. With protection on and no such child, both give false. The hit test still receives ev.getX() and ev.getY(), whatever useRawCoordinates says, so its coordinate space is unchanged.

onTouchEvent does not gain from a switch. Its second test combines the action with !longPressTriggered, and the next branch looks at longPressTriggered alone, whatever the action is. Split by action, the long-press rule would have to appear both in the lift case and in the default. I keep the if statements and put ACTION_DOWN and ACTION_UP in the two comparisons, which also brings the conditions in line with the comments above them.

The delay is the one number with no platform name that I can use safely. ViewConfiguration.getLongPressTimeout() looks like the obvious candidate, but its value depends on the platform and on the user's accessibility settings, so on some devices the long press would fire at a different moment. I want the wait to stay at 500 milliseconds, so I give that value a private constant in the class, with its unit in the name. It is declared as a long because that is what postDelayed takes.

The cancel event needs only its action named. MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0) has a second bare integer at the end, but that is the meta state, and the comment on the method already says there is none. I leave it alone, since 0 there simply means no modifier keys. The words "action 3" in that comment lose their purpose once the call says ACTION_CANCEL, so they go. The visibility comment likewise shrinks to the part that matters, that invisible and gone children are skipped.

A vertical drag is a good trace. Take touchSlop 24, disableParentIntercept on, and a move that is 5 pixels across and 30 down from the press. Today the action 2 reaches the last branch, 30 passes the slop, the long press is removed, and because 5 is less than 30 the parent may intercept again. In the switch the same event enters the ACTION_MOVE case and takes the same steps. With 30 across and 5 down, both versions remove the long press and leave the parent blocked.

A lift shows the other side. In dispatchTouchEvent an action of 1 removes the pending callback, tells the parent it may intercept again if disableParentIntercept or horizontalScrollChildTouched is set, and clears that flag. An action of 3 does exactly the same through the other half of the condition. Both now reach one body through two labels. In onTouchEvent a lift with longPressTriggered false still calls performClick() and returns true, and with it true it returns true without a click.

Callers should notice nothing: no public member changes its name or signature, and the new constant is private. The existing tests already send a press and a lift at 50, 50 that are 600 milliseconds apart, which covers the long-press path. What still deserves pinning is that a cancel before 500 milliseconds leaves no long press pending, that a press alone does fire one at that point, and that a pointer-down event in mid-gesture leaves the timer alone. Those are the cases a missing break or a wrong label would disturb.

@@ -36,6 +36,10 @@
  * 交互卡片的container
  */
 public class InteractiveCardViewContainer extends LinearLayout {
+    /**
+     * How long a touch must stay down before it counts as a long press, in milliseconds.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 500;
     /**
      * Hook checked at the top of each method. When InstrumentAPI.support accepts the method's key,
      * the arguments go to surgeon$dispatch and the method's own body is skipped, and boolean
@@ -234,11 +238,11 @@
         }
         // Returning true on ACTION_DOWN claims the gesture when no child took it, so the later
         // events, including the UP that clicks, come back here.
-        if (ev.getAction() == 0) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             return true;
         }
         // ACTION_UP ends the gesture as a click unless the long press already fired during it.
-        if (ev.getAction() == 1 && !this.longPressTriggered) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && !this.longPressTriggered) {
             performClick();
             return true;
         } else if (this.longPressTriggered) {
@@ -255,68 +259,69 @@
      */
     @Override // android.view.ViewGroup
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean isChildIntercept;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-183805764")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("-183805764", new Object[]{this, ev})).booleanValue();
         }
-        if (ev.getAction() == 0) {
-            // A new gesture clears the previous long-press state first, so the swallow check at
-            // the end lets this DOWN through to the children.
-            this.longPressTriggered = false;
-            this.handler.postDelayed(this.longPressRunnable, 500);
-            isChildIntercept = false;
-            // The hit test runs only when protection is on, using this view's local coordinates;
-            // otherwise isChildIntercept stays false.
-            if (this.protectHorizontalScrollableChild && hitTestChildren(this, ev.getX(), ev.getY())) {
-                isChildIntercept = true;
-            }
-            this.horizontalScrollChildTouched = isChildIntercept;
-            if (this.useRawCoordinates) {
-                this.downX = ev.getRawX();
-                this.downY = ev.getRawY();
-            } else {
-                this.downX = ev.getX();
-                this.downY = ev.getY();
-            }
-            // Blocking the parent from DOWN keeps a scrolling parent from taking the gesture away
-            // while the card or its scroll child handles it.
-            if (this.disableParentIntercept || this.horizontalScrollChildTouched) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else if (ev.getAction() == 1 || ev.getAction() == 3) {
-            // Lifting or cancelling before the 500 ms pass leaves no pending long press.
-            this.handler.removeCallbacks(this.longPressRunnable);
-            // Mirrors the condition used on DOWN. The flag may already be false if a vertical drag
-            // released the parent earlier.
-            if (this.disableParentIntercept || this.horizontalScrollChildTouched) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-            this.horizontalScrollChildTouched = false;
-        } else if (ev.getAction() == 2) {
-            // ACTION_MOVE: the distance from the DOWN point is measured per axis.
-            float dx;
-            float dy;
-            if (this.useRawCoordinates) {
-                dx = Math.abs(ev.getRawX() - this.downX);
-                dy = Math.abs(ev.getRawY() - this.downY);
-            } else {
-                dx = Math.abs(ev.getX() - this.downX);
-                dy = Math.abs(ev.getY() - this.downY);
-            }
-            // With touchSlop 24, a move of dx 5, dy 30 cancels the long press and, because dx <
-            // dy, hands interception back to the parent. A move of dx 30, dy 5 also cancels it but
-            // keeps the parent blocked for the horizontal drag.
-            if (dx >= this.touchSlop || dy >= this.touchSlop) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture clears the previous long-press state first, so the swallow check at
+                // the end lets this DOWN through to the children.
+                this.longPressTriggered = false;
+                this.handler.postDelayed(this.longPressRunnable, LONG_PRESS_DELAY_MS);
+                // The hit test runs only when protection is on, using this view's local coordinates;
+                // otherwise the flag is false.
+                this.horizontalScrollChildTouched = this.protectHorizontalScrollableChild
+                        && hitTestChildren(this, ev.getX(), ev.getY());
+                if (this.useRawCoordinates) {
+                    this.downX = ev.getRawX();
+                    this.downY = ev.getRawY();
+                } else {
+                    this.downX = ev.getX();
+                    this.downY = ev.getY();
+                }
+                // Blocking the parent from DOWN keeps a scrolling parent from taking the gesture away
+                // while the card or its scroll child handles it.
+                if (this.disableParentIntercept || this.horizontalScrollChildTouched) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting or cancelling before the 500 ms pass leaves no pending long press.
                 this.handler.removeCallbacks(this.longPressRunnable);
-                // 竖向滑动时交还父容器拦截
-                if ((this.disableParentIntercept || this.horizontalScrollChildTouched) && dx < dy) {
-                    // After the flag is cleared, only disableParentIntercept can make later events
-                    // repeat the release.
-                    this.horizontalScrollChildTouched = false;
+                // Mirrors the condition used on DOWN. The flag may already be false if a vertical drag
+                // released the parent earlier.
+                if (this.disableParentIntercept || this.horizontalScrollChildTouched) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-            }
+                this.horizontalScrollChildTouched = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The distance from the DOWN point is measured per axis.
+                float dx;
+                float dy;
+                if (this.useRawCoordinates) {
+                    dx = Math.abs(ev.getRawX() - this.downX);
+                    dy = Math.abs(ev.getRawY() - this.downY);
+                } else {
+                    dx = Math.abs(ev.getX() - this.downX);
+                    dy = Math.abs(ev.getY() - this.downY);
+                }
+                // With touchSlop 24, a move of dx 5, dy 30 cancels the long press and, because dx <
+                // dy, hands interception back to the parent. A move of dx 30, dy 5 also cancels it but
+                // keeps the parent blocked for the horizontal drag.
+                if (dx >= this.touchSlop || dy >= this.touchSlop) {
+                    this.handler.removeCallbacks(this.longPressRunnable);
+                    // 竖向滑动时交还父容器拦截
+                    if ((this.disableParentIntercept || this.horizontalScrollChildTouched) && dx < dy) {
+                        // After the flag is cleared, only disableParentIntercept can make later events
+                        // repeat the release.
+                        this.horizontalScrollChildTouched = false;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
         }
         // Once the long press has fired, every further event of the gesture is reported as handled
         // and never reaches the children.
@@ -327,7 +332,7 @@
     }
 
     /**
-     * Builds a CANCEL event (action 3) stamped with the current uptime, at 0,0 and with no meta
+     * Builds a CANCEL event stamped with the current uptime, at 0,0 and with no meta
      * state.
      */
     public final void dispatchCancelEvent() {
@@ -337,7 +342,7 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+        MotionEvent ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
         // Calling super skips this class's override, so the timer and the flags are not touched
         // while ViewGroup routes the CANCEL to its touch targets.
         super.dispatchTouchEvent(ev);
@@ -391,8 +396,8 @@
         // search goes on to the children below it.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
-            // Visibility 0 is View.VISIBLE, so invisible and gone children are skipped.
-            if (child.getVisibility() == 0) {
+            // Invisible and gone children are skipped.
+            if (child.getVisibility() == View.VISIBLE) {
                 // Converts the point into the child's space. With parent scrollX 0, x 120 and
                 // child left 100, the child sees x 20.
                 this.touchPoint[0] = ((parent.getScrollX() + x) - child.getLeft());
